On the reset-password form, the rules for the code and the two passwords are only applied when the user presses confirm, and then only the first broken rule appears as a toast. While typing, nobody learns that the new password is too short or that the two passwords differ, and the screen has no way to tell when the form can be submitted. Make that state available to the layout as the fields change: a message for each password field, and whether the whole form passes. Pressing confirm must keep its rules, order and texts.

Today the validation lives entirely inside clickConfirm. It copies codeObservable, pwdObservable and confirmPwdObservable into local variables, walks through five checks, and for the first one that fails it shows a toast and returns. The checks and the toasts are fused together, so nothing outside that function can ask whether the current input is acceptable. That is the cause of the gap: the view model already holds every field the layout binds, but the verdict on them exists only for the moment of a press.

The layout needs three answers: the message for the new password, the message for the confirmation, and whether everything passes. I separate deciding what is wrong from telling the user about it. A private function returns the first problem as text, or null when there is none. clickConfirm turns that text into a toast, and the observables serve it to the layout. With a single source for the rules, the button state and the toast cannot drift apart.

For the observables, I use the constructors of ObservableField and ObservableBoolean that take other observables as dependencies. Such an object notifies its listeners whenever a dependency changes, and overriding get() computes the value on demand. The alternative is to register property callbacks by hand and store results with set(), but then every field needs its own callback, and a forgotten one leaves a stale message on screen. Computing in get() leaves no second copy of the state to keep in step. LiveData would also work, but the fields here are already data binding observables, so I stay with the same kind.

The dependencies matter most for the confirmation message. It has to depend on both passwords, because editing the first one can break or repair a confirmation that the user typed earlier. If the password is abc123 and the confirmation is abc123, there is no message. When the user then extends the password to abc1234, the confirmation message has to become 确认密码与新密码不一致 although that field itself has not been touched. formReadyObservable depends on the code as well, since an empty code blocks the reset just as a bad password does.

An empty field needs separate treatment. On confirm, an empty password is a failure with the text 请输入密码, and that has to remain so. Inline, however, the form starts with empty strings in all fields, and showing two errors before the user has typed anything would be unpleasant. The two error observables therefore return null while their own field is empty, whereas the readiness flag still counts emptiness as a failure. A form that is merely unfinished is then not ready, but it is not painted with errors either.

Take the code 1234, the password abc12 and the confirmation abc12. At present nothing happens until confirm is pressed; then the length check sees 5, which is below 6, and the toast 密码长度必须在6至18位之间，请确认后重新输入！ appears. With the new code, the press gives the same toast, but pwdErrorObservable already returns that text while the user types. confirmPwdErrorObservable returns null because the two values match, and formReadyObservable returns false. Once both passwords become abc123, both messages are null, the flag is true, and a press goes on to resetPassword.

A second input shows that the order survives. With an empty code, the password abc123 and the confirmation abc124, the present checks stop at the code and toast 请输入验证码. The new function also looks at the code first, then the password, then the confirmation, so the toast is identical. The mismatch is nevertheless visible inline, because the confirmation message does not wait for the code. The length limits stay inclusive at 6 and 18, and the passwords are still compared as typed, before toMD5.

Moving the checks out has one consequence for the request itself. The compiler's smart casts on the local variables no longer carry over, because the null checks happen in another function. I read the fields again when building the call and use !! on them, as sendCode does for the mobile. That is safe because a press reaches this point only when all three values are non-empty, and clicks and field updates both normally run on the main thread. Both passwords still pass through toMD5, and the code is still sent unchanged.

Compatibility is simple. The generated binding calls clickConfirm() without arguments, and its signature does not change. The existing text fields keep their names and types, so current bindings and activity code should compile as before. The layout still has to bind the new messages and the flag before users see them. Those bindings must be one-way: the derived observables inherit set(), but their get() ignores whatever is stored.

I considered holding back the mismatch message while the confirmation is still a prefix of the password, since it appears from the first character onwards. I leave that out: it would add a rule that confirm does not have, and a user who stops early would get no explanation. The message disappears as soon as the two values agree.

Tests should pin password lengths of 5, 6, 18 and 19, both through the inline message and through the readiness flag. They should check that all-empty fields give null messages and false readiness, and that changing only pwdObservable notifies a listener on confirmPwdErrorObservable. For clickConfirm, one case per failing rule should assert the toast text and that resetPassword is not called, and a valid form should assert the hashed passwords and the plain code in the request.

@@ -2,6 +2,7 @@
  * Backs the reset-password form: the layout binds the four text fields, while sendCode and
  * clickConfirm call the verify-code and password models. Results come back through LiveData that
  * the activity observes: a sent code and the new token. loginInfo must be set before either call.
+ * The layout can also bind the password errors and the form's readiness, which follow every change.
  */
 package com.evdevex.zhuike.account.ui.login
 
@@ -31,6 +32,21 @@
   val pwdObservable = ObservableField<String>("")
   val confirmPwdObservable = ObservableField<String>("")
 
+  // Read-only state computed from the fields above. An empty password field has no error yet, but
+  // the form is only ready once every check of clickConfirm passes.
+  val pwdErrorObservable: ObservableField<String> = object : ObservableField<String>(pwdObservable) {
+    override fun get(): String? = if (pwdObservable.get().isNullOrEmpty()) null else pwdProblem()
+  }
+  val confirmPwdErrorObservable: ObservableField<String> =
+    object : ObservableField<String>(pwdObservable, confirmPwdObservable) {
+      override fun get(): String? =
+        if (confirmPwdObservable.get().isNullOrEmpty()) null else confirmPwdProblem()
+    }
+  val formReadyObservable: ObservableBoolean =
+    object : ObservableBoolean(codeObservable, pwdObservable, confirmPwdObservable) {
+      override fun get(): Boolean = firstProblem() == null
+    }
+
   val countDownTimeSecond = ObservableInt(0)
 
   private val _sendCodeResultLiveData = MutableLiveData<SmsCodeEntity>()
@@ -57,31 +73,10 @@
   }
 
   fun clickConfirm() {
-    val code = codeObservable.get()
-    val pwd = pwdObservable.get()
-    val confirmPwd = confirmPwdObservable.get()
+    val problem = firstProblem()
     // The checks run in order, and the first failure shows a toast and stops, so nothing is sent.
-    if (code.isNullOrEmpty()) {
-      toast("请输入验证码")
-      return
-    }
-    if (pwd.isNullOrEmpty()) {
-      toast("请输入密码")
-      return
-    }
-    // The length limits are inclusive: 6 and 18 pass, while 5 and 19 are rejected.
-    if (pwd.length < 6 || pwd.length > 18) {
-      toast("密码长度必须在6至18位之间，请确认后重新输入！")
-      return
-    }
-    if (confirmPwd.isNullOrEmpty()) {
-      toast("请输入确认密码")
-      return
-    }
-    // The passwords are compared as typed, and only afterwards do both go through toMD5, while the
-    // code is sent unchanged.
-    if (pwd != confirmPwd) {
-      toast("确认密码与新密码不一致")
+    if (problem != null) {
+      toast(problem)
       return
     }
 
@@ -89,9 +84,11 @@
       uid = loginInfo.uid,
       token = loginInfo.token,
       mobile = loginInfo.mobile,
-      password = pwd.toMD5(),
-      confirmPassword = confirmPwd.toMD5(),
-      verifyCode = code,
+      // The checks leave all three fields non-empty. Both passwords go through toMD5, while the
+      // code is sent unchanged.
+      password = pwdObservable.get()!!.toMD5(),
+      confirmPassword = confirmPwdObservable.get()!!.toMD5(),
+      verifyCode = codeObservable.get()!!,
       onFail = onFail
     ) {
       toast(it.info)
@@ -99,4 +96,29 @@
       _resetPwdToken.value = it.data["token"]
     }
   }
+
+  private fun firstProblem(): String? = when {
+    codeObservable.get().isNullOrEmpty() -> "请输入验证码"
+    else -> pwdProblem() ?: confirmPwdProblem()
+  }
+
+  private fun pwdProblem(): String? {
+    val pwd = pwdObservable.get()
+    return when {
+      pwd.isNullOrEmpty() -> "请输入密码"
+      // The length limits are inclusive: 6 and 18 pass, while 5 and 19 are rejected.
+      pwd.length < 6 || pwd.length > 18 -> "密码长度必须在6至18位之间，请确认后重新输入！"
+      else -> null
+    }
+  }
+
+  private fun confirmPwdProblem(): String? {
+    val confirmPwd = confirmPwdObservable.get()
+    return when {
+      confirmPwd.isNullOrEmpty() -> "请输入确认密码"
+      // The passwords are compared as typed, before either goes through toMD5.
+      confirmPwd != pwdObservable.get() -> "确认密码与新密码不一致"
+      else -> null
+    }
+  }
 }
